SingleSlotChannel runs foreign code while it holds its lock: onUndeliveredElement when an offer replaces an element or the channel closes, and the element's toString in bufferDescription. A slow callback stalls every other user of the slot. A callback that uses the channel again finds the element it was just given still stored, so that element can be reported twice and another lost. Foreign code should run only after the lock is released and the slot is updated. Callbacks from different threads may then overlap. Results, description text and exception timing stay the same.

The slot is one field, value, guarded by one ReentrantLock. When offerValue finds no receiver to resume, it reads the stored element into previous, calls onUndeliveredElement through FlowableChecks.callOnUndelivered, and only then assigns the new element. closeChannel has the same shape: it reports the element first, and it sets value to Action3.EMPTY afterwards. In both methods the callback runs inside lock.withLock, while the slot still holds the element that is being reported.

That causes two separate problems. The first is time under the lock. The callback is supplied by whoever builds the channel, and it probably closes or releases a resource, which can be slow. Until it returns, any other thread that needs the lock has to wait, even if it only wants to poll. If the callback itself waits for such a thread, neither of them can continue.

The second problem is correctness, and it comes from the lock being reentrant. A callback that calls back into the channel on the same thread is not blocked. It enters and sees a half-finished state, because the reported element is still in value.

Take a slot that holds "a" and a callback that offers "a2" the first time it runs and does nothing after that. Assume that no receiver is waiting and that the channel is open. Someone offers "b". Under the present lines the callback receives "a" and offers "a2". That nested offer still finds "a" in the slot, so it reports "a" a second time and stores "a2". Control then returns to the outer offer, which assigns "b" over "a2" without looking at the slot again. The callback has received "a" twice and "a2" never. If the elements own resources, that is one double release and one leak.

With the new order, the outer offer puts "b" into the slot, remembers "a" as displaced, and releases the lock. The callback receives "a" and offers "a2". The nested offer displaces "b", stores "a2", and reports "b" once its own lock section is over. The slot ends with "a2", and "a" and "b" have each been reported exactly once. The survivor is now "a2" and not "b", which is right for a channel that keeps the newest element, because "a2" is offered after "b" is stored.

Closing shows the same weakness with less effort. If the slot holds "a" and the callback polls the channel, the present closeChannel lets that poll return "a", although "a" is already being reported as undelivered. Under the new lines the slot is Action3.EMPTY before the callback starts, so the poll cannot return "a" any more.

One smaller fix would be to assign value before calling the callback and to stay inside the lock. That would cure the double report and the lost element, but a slow callback would still block all other threads, and the deadlock risk would remain. Moving the call behind the lock solves both problems together. It also leaves a rule that is easy to state and check: the lock covers the exchange of the slot's content, and foreign code comes later.

I want that rule written in one place, so two private helpers carry it. swapValue stores a new content and returns the old one, and it expects the caller to hold the lock. reportUndelivered takes whatever came out, ignores Action3.EMPTY, and otherwise invokes the callback if there is one. It returns the UndeliveredElementException instead of throwing it, because its two callers need to throw at different moments: offerValue at once, closeChannel only after super.closeChannel has run.

In offerValue the lock section can now end in two ways that fall through to the code below it. Either success holds a resumed node, or the element has been stored and displaced holds the former content. If success is set, the node is completed with completeResume and getOfferResult is returned, as today. Otherwise the displaced content is reported, a resulting exception is thrown, and without one the method returns Action3.OFFER_SUCCESS. When the slot was empty, displaced is Action3.EMPTY and no callback runs. The exception still appears only after the new element is stored, so an offer that throws has nevertheless taken effect.

In closeChannel I keep the report before super.closeChannel. Moving it behind that call would change the order in which the callback and the closing steps happen, and nothing here requires that. It does mean that an offer made from the callback, or from another thread at that moment, can reach the slot before super.closeChannel runs. For other threads that gap already exists today, between the end of the lock section and the super call. Whether such an offer is refused depends on whether the channel is already marked closed by then, which is probably so but still has to be checked in the base class.

bufferDescription belongs to the same change. It builds its string inside the lock, and the template calls toString on the stored element, which is foreign code just like the callback. Reading the reference under the lock and formatting it afterwards is enough. For a slot that holds "a" the result is "(value=a)" before and after. A mutable element could change between the read and the formatting, but the lock never protected the inside of an element anyway.

There is one consequence that users of the callback need to know. Today the lock serialises the reports made by offerValue and closeChannel. Afterwards, two threads that displace elements in quick succession can run the callback at the same time, and the reports can arrive in a different order from the replacements. Each element that leaves the slot by replacement or closing is still reported once, because swapValue gives it to exactly one caller. A callback that relies on the channel's lock to protect its own state has to bring its own synchronisation. I say so in the comment on lock.

The comments need the same care as the code. The header says that an offer reports the displaced element, but not when it does so, and the comment on closeChannel states outright that the report happens under the lock, which becomes false. The offerValue comment stays true about exceptions, and it gains the point that the slot is already updated when the callback runs.

Tests should pin down the nested case first: offer "a", then "b", with the callback that offers "a2" once, and expect the reports "a" and "b" and a final poll of "a2". A second test should assert inside the callback that lock.isHeldByCurrentThread is false, both for a replacement and for closing. A third should use a callback that throws, and check that the offer throws UndeliveredElementException while the new element can still be polled. For closing, a callback that polls must not receive the element it was just given.

@@ -1,9 +1,9 @@
 /*
  * A channel buffer that holds at most one element in value, with Action3.EMPTY marking an empty
  * slot; every read and write of value happens under lock. An offer first gives the element to a
- * node from findPendingReceiver or takeWaitingSender. Otherwise it replaces the stored element and
- * reports the displaced one to onUndeliveredElement. Polling takes the element and clears the
- * slot, and the channel never reports itself closed.
+ * node from findPendingReceiver or takeWaitingSender. Otherwise it replaces the stored element and,
+ * once the lock is released, reports the displaced one to onUndeliveredElement. Polling takes the
+ * element and clears the slot, and the channel never reports itself closed.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 class SingleSlotChannel<E : Any>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : BaseChannel<E>(onUndeliveredElement) {
+    /**
+     * Guards value. It is released before onUndeliveredElement or an element's toString is called,
+     * so reports from different threads may overlap and the callback must be thread-safe.
+     */
     val lock = ReentrantLock()
     /**
      * Typed Any? so that the Action3.EMPTY marker and any element can share the slot.
@@ -22,18 +26,19 @@
     var value: Any? = Action3.EMPTY
 
     override fun bufferDescription(): String {
-        lock.withLock {
-            return "(value=$value)"
-        }
+        val snapshot = lock.withLock { value }
+        return "(value=$snapshot)"
     }
 
     /**
      * When a takeWaitingSender node's tryResume succeeds, the node is completed with
-     * completeResume after the lock is released. Exceptions from the callback for a replaced
-     * element are thrown only after the new element is stored, so the offer still takes effect.
+     * completeResume after the lock is released. A replaced element is also reported after the
+     * release, when the new element is already stored, so the callback may use this channel again
+     * and the offer still takes effect if the callback throws.
      */
     override fun offerValue(element: E): Any? {
         var success: ReceiverNode? = null
+        var displaced: Any? = Action3.EMPTY
         lock.withLock {
             findPendingReceiver()?.let {
                 return it
@@ -51,23 +56,17 @@
                 }
             }
             if (success == null) {
-                val previous = value
-                var ex: UndeliveredElementException? = null
-                if (previous !== Action3.EMPTY) {
-                    onUndeliveredElement?.let {
-                        ex = FlowableChecks.callOnUndelivered(it, previous as E, null)
-                    }
-                }
-                value = element
-                if (ex != null) {
-                    throw ex
-                }
-                return Action3.OFFER_SUCCESS
+                displaced = swapValue(element)
             }
         }
-        return success!!.apply {
-            completeResume(element)
-        }.getOfferResult()
+        success?.let {
+            it.completeResume(element)
+            return it.getOfferResult()
+        }
+        reportUndelivered(displaced)?.let {
+            throw it
+        }
+        return Action3.OFFER_SUCCESS
     }
 
     override fun enqueue(node: SendNode): Boolean {
@@ -89,20 +88,12 @@
         get() = false
 
     /**
-     * The stored element is cleared and reported under the lock, super.closeChannel runs outside
-     * it, and any callback exception is rethrown only after closing finishes.
+     * The stored element is cleared under the lock and reported after its release. Then
+     * super.closeChannel runs, and any callback exception is rethrown only after closing finishes.
      */
     override fun closeChannel(cause: Boolean) {
-        var ex: UndeliveredElementException? = null
-        lock.withLock {
-            val previous = value
-            if (previous !== Action3.EMPTY) {
-                onUndeliveredElement?.let {
-                    ex = FlowableChecks.callOnUndelivered(it, previous as E, null)
-                }
-            }
-            value = Action3.EMPTY
-        }
+        val displaced = lock.withLock { swapValue(Action3.EMPTY) }
+        val ex = reportUndelivered(displaced)
         super.closeChannel(cause)
         ex?.let {
             throw it
@@ -124,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Stores newValue in the slot and returns the former content, which is Action3.EMPTY when
+     * nothing was stored. The caller must hold lock.
+     */
+    private fun swapValue(newValue: Any?): Any? {
+        val previous = value
+        value = newValue
+        return previous
+    }
+
+    /**
+     * Passes content returned by swapValue to onUndeliveredElement, unless it is Action3.EMPTY.
+     * The caller must have released lock. A callback failure is returned, not thrown, so that the
+     * caller can finish its own work first.
+     */
+    private fun reportUndelivered(displaced: Any?): UndeliveredElementException? {
+        if (displaced === Action3.EMPTY) {
+            return null
+        }
+        return onUndeliveredElement?.let {
+            FlowableChecks.callOnUndelivered(it, displaced as E, null)
+        }
+    }
 }
